Editing one tag at a time on a reminder customer is awkward. The four list fields on this bean, which hold income details, personality traits, insurance interests and mini-program points, start out null. They can only be replaced whole. Any screen that adds or drops a single tag has to create the list, check for duplicates and blank entries, and set it back itself. Each caller will do this a little differently. The bean should support adding and removing single entries for each list, with blanks and duplicates ignored. What callers do today must keep working unchanged.

The bean holds four `ArrayList<String>` fields: `customerIncomeList`, `characteristics`, `interInsurance` and `smallRoutine`. Each has only a plain getter and a setter that stores whatever list is passed in. Both constructors leave all four null. The two-argument constructor is the one used when a customer is created from the info screen. So a fresh bean has no lists at all, and the only way to put a tag into one is to build an `ArrayList` outside, fill it, and hand it to the setter.

That is a poor fit for how these lists are used. They are tag collections, and the tag fragment reads `getCharacteristics()` straight into its tag view and feeds `getInterInsurance()` and `getSmallRoutine()` to adapters. Tags are naturally toggled one at a time. With only whole-list setters, every place that toggles a tag has to repeat the same handful of steps. It checks for null and creates the list. It trims the text and decides whether an empty entry counts. It checks `contains` so the same tag does not show twice. Then it calls the setter. Nothing in the bean enforces any of that, so two screens can easily disagree, for example one storing "热情" and another " 热情 ". That weakness belongs to this class's own job of holding the profile, so it is the place to fix it.

I want per-entry operations on the bean itself. For each of the four lists there is an add method and a remove method. The add method trims the entry and ignores null or blank text. It creates the list on first use, skips an entry that is already present, and reports whether the list changed. The remove method trims the entry the same way and reports whether something was removed. Returning a boolean lets a tag screen tell a real toggle from a no-op without reading the list again.

I considered the approach the class comments almost invite, which is to have the constructors create empty lists so readers stop null-checking. I am not doing that. It changes what existing getters return: a bean built with the two-argument constructor would hand back an empty list where it hands back null today. It also does nothing about duplicates or blank entries. The lazy creation inside the add methods leaves every path that exists today exactly as it is. A list stays null until a setter or a successful add fills it.

I also considered wrapping the setters so they copy and clean the list they receive. That would change their documented behaviour of storing the caller's own list, and code elsewhere may rely on that sharing. So the setters stay untouched. Their comment gains one sentence: the new add and remove methods work on whatever list is stored, so they also change a list the caller handed in. That is the honest consequence of keeping the setters as they are, and a caller should know it.

The shared logic goes into three private static helpers so the eight public methods stay short and identical in shape. `normalize` returns the trimmed text, or null for null or blank input. `addDistinct` adds a value only if the list does not already contain it. `removeValue` normalizes the entry and removes it from a possibly null list. Inside it, `list.remove(value)` is called with a `String`, so it resolves to `remove(Object)`. That method removes the first equal element and returns whether it found one, which is exactly the boolean I want. Because `addDistinct` never adds a duplicate, there is at most one matching element anyway.

An example on a bean built with the two-argument constructor, as the info screen does. Today, to give it the trait "  热情 " a caller has to write something like `list = new ArrayList<String>(); list.add(...)` and then `setCharacteristics(list)`. That stores the untrimmed text. With the new code, `addCharacteristic("  热情 ")` finds `characteristics` null, creates it, stores "热情" and returns true. A second `addCharacteristic("热情")` returns false, and the list still holds one element.

A second example covers blanks and removal. `addInterInsurance("   ")` normalizes to null, returns false and leaves `interInsurance` null. The fragment's `getInterInsurance() != null` check then behaves exactly as it does for an untouched bean. `removeSmallRoutine("x")` on a bean whose `smallRoutine` was never set returns false and does not create a list. If `smallRoutine` holds only "x", `removeSmallRoutine(" x ")` removes it and returns true, leaving an empty list rather than null.

That last case is the main edge to think about for readers. After the last tag is removed, the getter returns an empty list, not null. The tag fragment already guards every list with both a null check and `size() > 0`, so an emptied list is treated like an absent one there. Other readers probably do the same, since the class comment already warns that the lists can be null. Anyone who only null-checks would see an empty list, which is harmless for iteration.

Comparison is exact string equality after trimming. So "Health" and "health" stay distinct, and I am deliberately not folding case. The tag texts are likely Chinese labels chosen from fixed options, and guessing a normalisation beyond whitespace would be inventing rules the rest of the program does not state. Entries stored earlier through a setter are not cleaned retroactively. If a setter stored " a ", then `addCharacteristic("a")` adds a second, trimmed "a", and `removeCharacteristic("a")` removes only the trimmed one. Fixing that would mean rewriting the setters, which I have ruled out.

Serialization: the class is `Serializable` with no explicit version id, and no fields are added or changed, so the field layout is the same. The added methods do shift the default computed version id. The bean is most likely passed between screens within one running app or read from server JSON as part of `CustomerListBean`, where only fields matter. So I do not expect stored Java-serialized copies to depend on it, though that is worth confirming.

Three comments become false or incomplete and need mending. The class header says every value is set through setters or the two constructors. It now has to mention single-entry editing and what it trims and skips. The no-argument constructor's note should say a list stays null until a setter or the first successful add fills it. The note on `setCustomerIncomeList`, which speaks for all list setters, gains the sentence about add and remove working on the caller's list. The remark that the income string and income list are independent stays true, since `addCustomerIncomeItem` does not touch `customerIncome`.

Tests should cover these cases, for each of the four pairs:
- An add on a null list creates the list and returns true.
- A duplicate add, including one differing only in surrounding spaces, returns false without growing the list.
- Null, empty and whitespace-only entries return false and leave a null list null.
- A remove on a null list returns false and leaves it null.
- Removing the only entry leaves an empty, non-null list.
- After `setCharacteristics(external)`, an add is visible through the caller's `external` list.
- `getCustomerIncome()` is unaffected by changes to the income list.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer profile for a reminder: where the customer lives, income, how they were found,
  * family situation, personality traits, insurance interests and two times. Every value is a plain
- * string or string list set through setters or the two constructors. Nothing is checked or derived
- * here.
+ * string or string list set through setters or the two constructors. The four lists can also be
+ * edited one entry at a time; those calls trim the entry, skip blank or duplicate entries and
+ * create the list on first use. Nothing else is checked or derived here.
  */
 package com.dranevex.xzbx.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * The no-argument constructor leaves every field null, including the four lists, so readers
-     * must null-check before iterating.
+     * must null-check before iterating. A list stays null until its setter or the first successful
+     * add call fills it; removing its last entry leaves it empty rather than null.
      */
     public RemindCustomerBean(){}
 
@@ -103,11 +105,32 @@
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
      * that list show through getCustomerIncomeList. The other list setters work the same way.
+     * The add and remove methods change whichever list is stored, so they also change a list
+     * that a caller handed in through a setter.
      */
     public void setCustomerIncomeList(ArrayList<String> customerIncomeList) {
         this.customerIncomeList = customerIncomeList;
     }
 
+    /**
+     * Adds one trimmed income detail unless it is blank or already present. customerIncome is
+     * not touched. Returns true when the list changed.
+     */
+    public boolean addCustomerIncomeItem(String incomeItem) {
+        String value = normalize(incomeItem);
+        if (value == null) {
+            return false;
+        }
+        if (customerIncomeList == null) {
+            customerIncomeList = new ArrayList<String>();
+        }
+        return addDistinct(customerIncomeList, value);
+    }
+
+    public boolean removeCustomerIncomeItem(String incomeItem) {
+        return removeValue(customerIncomeList, incomeItem);
+    }
+
     public ArrayList<String> getCharacteristics() {
         return characteristics;
     }
@@ -116,6 +139,21 @@
         this.characteristics = characteristics;
     }
 
+    public boolean addCharacteristic(String characteristic) {
+        String value = normalize(characteristic);
+        if (value == null) {
+            return false;
+        }
+        if (characteristics == null) {
+            characteristics = new ArrayList<String>();
+        }
+        return addDistinct(characteristics, value);
+    }
+
+    public boolean removeCharacteristic(String characteristic) {
+        return removeValue(characteristics, characteristic);
+    }
+
     public ArrayList<String> getInterInsurance() {
         return interInsurance;
     }
@@ -124,6 +162,21 @@
         this.interInsurance = interInsurance;
     }
 
+    public boolean addInterInsurance(String insurance) {
+        String value = normalize(insurance);
+        if (value == null) {
+            return false;
+        }
+        if (interInsurance == null) {
+            interInsurance = new ArrayList<String>();
+        }
+        return addDistinct(interInsurance, value);
+    }
+
+    public boolean removeInterInsurance(String insurance) {
+        return removeValue(interInsurance, insurance);
+    }
+
     public ArrayList<String> getSmallRoutine() {
         return smallRoutine;
     }
@@ -132,6 +185,21 @@
         this.smallRoutine = smallRoutine;
     }
 
+    public boolean addSmallRoutine(String routine) {
+        String value = normalize(routine);
+        if (value == null) {
+            return false;
+        }
+        if (smallRoutine == null) {
+            smallRoutine = new ArrayList<String>();
+        }
+        return addDistinct(smallRoutine, value);
+    }
+
+    public boolean removeSmallRoutine(String routine) {
+        return removeValue(smallRoutine, routine);
+    }
+
     public String getInterDate() {
         return interDate;
     }
@@ -147,4 +215,31 @@
     public void setRoutineDate(String routineDate) {
         this.routineDate = routineDate;
     }
+
+    /**
+     * Returns the trimmed entry, or null when the entry is null or blank.
+     */
+    private static String normalize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean addDistinct(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    private static boolean removeValue(ArrayList<String> list, String item) {
+        String value = normalize(item);
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.remove(value);
+    }
 }
